A slide-number or date field in a text portion is always recomputed when its text is resolved, so a date cannot stay at the day a deck was presented unless the field itself is given up. Let callers fix a field at its current value or at a text they supply, and later make it live again. The fixed value should survive hiding, moving and copying the portion, follow text edits, and go when the field is replaced or removed. Fixing a portion without a field should fail with PptxException. Unfixed fields behave as today.

The text of a field here is never really owned by the portion. resolveField writes whatever it computes into text, as its own comment says, so each resolution replaces the last one. A "slidenum" field becomes the number passed in, and a field name known to HeaderFooterType.registry becomes a date string. There is no state that says "this one should stay as it is", so a caller who wants a fixed date has only one route, which is to drop the field through refresh and keep plain text. That loses the knowledge that the run was a date at all.

A fixed date is an ordinary thing to want in a presentation. A deck given in March and opened in June should be able to keep its March date, while the portion still knows which field it carries so that it can be made live again. Painter draws portions through resolveText, so the right place for the decision is the resolving code in this class, not each consumer.

The simplest idea is a boolean that makes resolveField return text as it stands. I reject it because text is not a safe store. The same method puts an empty string into text when b is false, so hiding a footer once would destroy the fixed value. Also, copyFrom takes the field but keeps the target's own text, so a copied flag would freeze the wrong words. I therefore keep the fixed value in a separate string, pinnedFieldText, where null means the field is live.

With that, resolveField gets a branch ahead of everything else. If the field is pinned, text becomes the pinned value when b is true and empty when b is false. It keeps the existing habit of writing the result into text, so getRawText and any direct reader of the public member see the same thing they would for a live field. The branch does not need pres, because nothing has to be computed.

Take a "slidenum" field resolved with a non-null pres, b true and i equal to 4. Today text becomes "4", and a later call with i equal to 7 makes it "7". With the field pinned after the first call, the second call still returns "4". If a call with b false comes between, both versions return an empty string for that call, but the pinned portion returns "4" again on the next visible one, whatever number it is given.

resolveText needs its own branch as well. It only goes on to resolve when there is a parent frame, and a field portion outside one keeps its text. That is fair for a live field, which needs a slide to know its number, but a pinned one already knows its answer. Consider a detached portion holding "draft" that receives, through copyFrom, a date field pinned to "12 March". Without this branch it would go on returning "draft"; with it, resolveText returns "12 March".

Copying happens in two places, the copy constructor and copyFrom, and both contain the same two lines that wrap the source's field in a new ThemeHolder. I move those into one private method that also takes the pinned value, so the two cannot drift apart. Because it assigns the source's value even when that is null, copying a live field over a pinned one leaves a live field. When the source has no field, the target keeps both its own field and its own pin, just as it keeps its field now.

A pin belongs to one particular field. setText and setFormat install a new field, so they must clear it; otherwise a date pinned to "12 March" and then switched to a slide number would go on showing a date. refresh removes the field, so it clears the value too. I also make isFieldPinned require a field to be present, since hyperlink is public and other code could set it to null directly. Whether anything outside assigns a different field straight to that member still has to be checked, since such an assignment would carry the old pin along.

Editing the text of a pinned portion needs a decision. For a live field, text set through setText2 is overwritten the next time the field resolves on a slide. For a pinned field that would be odd, because the pinned words are the text the reader sees, and typing over them should change them. So setText2 moves the pin to the new value. This also helps TextRunCursor, which creates copies of portions with the copy constructor; if it then shortens each piece through setText2, which is probable but worth checking, each piece keeps its own part and does not repeat the whole value.

Order matters around the notification. setText2 tells the owning paragraph when text really changes, and an observer may well ask for the resolved text at once. If the pin were set after that call, the observer could resolve the live field and overwrite the new text. I split setText2 into a check for paragraph breaks, a store step that compares and notifies, and the notification itself, so both setText2 and pinField can update the pin first and store second. For a portion that is not pinned the sequence is the same as now: check, assign, compare, notify.

pinField with a string runs the same paragraph-break check with the same message, because a pinned value ends up as portion text. A portion without a field, or a null value, gives a PptxException, the exception this class already uses for text it cannot accept. Quietly ignoring the call would leave the caller believing a date is fixed when it is not. The form without arguments resolves first and pins the result, so on a detached portion it pins the stored text, which is what resolveText returns there.

unpinField forgets the value but leaves text alone until the next resolution, since the live value may depend on a slide the portion does not have at that moment. It does notify the paragraph, because what the portion shows can change without any text being assigned. Calling it when nothing is pinned does nothing, so no needless notification goes out.

The pin lives in memory with the portion. Nothing here puts it into a saved presentation, and code that writes files probably stores the field and its text as before, so a reloaded deck would have a live field again. Persisting it would touch the file format and other classes, which goes beyond what is asked, and the comment on the member says so plainly.

Tests should pin down the 4-then-7 sequence for both a live and a pinned field, and the hide-then-show case. They should cover both copying routes, including a live source over a pinned target, and confirm that setText, setFormat and refresh drop the pin. An edit through setText2 on a pinned portion should survive resolveText, and an observer asking for the text during that notification should already get the new value. Finally, pinning without a field, with null, or with a paragraph break should throw and leave both text and the pin state as they were.

@@ -2,7 +2,8 @@
  * Represents one text run of a paragraph: its plain text, an optional field and a formatting entry
  * kept in a shared registry. The owning shape and text frame are found lazily by walking up from
  * the owner collection, and those results are cached until setOwner resets them. getText resolves
- * slide-number and date fields against the containing slide or template. It then returns the text
+ * slide-number and date fields against the containing slide or template, unless the field is pinned
+ * to a fixed value. It then returns the text
  * unchanged or truncated, depending on what Presentation.extractPassword and ApiConfig report.
  */
 package app.chart2;
@@ -49,6 +50,13 @@
    * setFormat replace it.
    */
   public ThemeHolder hyperlink;
+
+  /**
+   * The fixed value of a pinned field, or null while the field is live. It is kept apart from text
+   * because resolveField empties text for a hidden field. It lives only in memory and is not part
+   * of a saved presentation.
+   */
+  private String pinnedFieldText;
 
   public TextPortion linkedPortion;
 
@@ -128,8 +136,7 @@
 
     text = portion.text;
 
-    if (portion.hasHyperlink())
-      hyperlink = new ThemeHolder(this, portion.hyperlink);
+    copyField(portion);
   }
 
   /**
@@ -145,9 +152,15 @@
    * Overwrites text, so a resolved value stays in the portion afterwards. A "slidenum" field
    * becomes i formatted in the default culture. Any other field name found in
    * HeaderFooterType.registry becomes a date string in that format. When b is false, either kind
-   * becomes empty. When pres is null or there is no field, text is left alone.
+   * becomes empty. When pres is null or there is no field, text is left alone. A pinned field needs
+   * neither pres nor i: it becomes its pinned value, or empty when b is false.
    */
   public final String resolveField(Presentation pres, boolean b, int i) {
+    if (isFieldPinned()) {
+      text = b ? pinnedFieldText : StringUtils.EMPTY;
+      return text;
+    }
+
     if (hasHyperlink()) {
       ThemeHolder fbase = hyperlink;
       if (null != pres) {
@@ -165,7 +178,13 @@
   }
 
   public final String resolveText() {
-    // Fields resolve only when the frame body is a slide or a SlideTemplate (its slide's number);
+    // A pinned field has its value already, so it needs no frame or slide.
+    if (isFieldPinned()) {
+      text = pinnedFieldText;
+      return text;
+    }
+
+    // Live fields resolve only when the frame body is a slide or a SlideTemplate (its slide's number);
     // a field portion outside a frame keeps its text.
     if (hasHyperlink() && getParentFrame() != null) {
       if (ObjectConverter.is(getParentFrame().getTextBody4(), Slide2.class)) {
@@ -186,6 +205,7 @@
   @Override
   public final void refresh() {
     hyperlink = null;
+    pinnedFieldText = null;
   }
 
   /**
@@ -199,13 +219,24 @@
   }
 
   /**
-   * Only the format and the field are copied; the text of this portion is kept.
+   * Only the format and the field are copied; the text of this portion is kept. A pinned field
+   * brings its pinned value along, which replaces the text when the field is next resolved.
    */
   public final void copyFrom(TextPortion portion) {
     getEntry().attachChild(portion.getEntry());
 
-    if (portion.hasHyperlink())
+    copyField(portion);
+  }
+
+  /**
+   * Takes over the field of the given portion together with its pinned state. When that portion has
+   * no field, this portion keeps its own.
+   */
+  private void copyField(TextPortion portion) {
+    if (portion.hasHyperlink()) {
       hyperlink = new ThemeHolder(this, portion.hyperlink);
+      pinnedFieldText = portion.pinnedFieldText;
+    }
   }
 
   @Override
@@ -251,15 +282,64 @@
     // setText2.
     HeaderFooterType level = new HeaderFooterType(value);
     hyperlink = new ThemeHolder(this, level);
+    pinnedFieldText = null;
   }
 
   @Override
   public final void setFormat(Marker6 motionDefault) {
     hyperlink = new ThemeHolder(this, (HeaderFooterType) motionDefault);
+    pinnedFieldText = null;
   }
 
   public final boolean hasHyperlink() {
     return hyperlink != null;
+  }
+
+  /**
+   * True when the portion has a field and that field is fixed at a value.
+   */
+  public final boolean isFieldPinned() {
+    return hasHyperlink() && pinnedFieldText != null;
+  }
+
+  /**
+   * Fixes the field at the value it resolves to now. Where the field cannot be resolved, this is
+   * the stored text.
+   */
+  public final void pinField() {
+    pinField(resolveText());
+  }
+
+  /**
+   * Fixes the field at the given value. The field itself stays, so unpinField can make it live
+   * again.
+   * 
+   * @param value
+   *          Text to show in place of the computed value.
+   */
+  public final void pinField(String value) {
+    if (!hasHyperlink()) {
+      throw new PptxException("Can't pin the value of a portion which has no field");
+    }
+    if (value == null) {
+      throw new PptxException("Can't pin a field to a null value");
+    }
+    checkNoParagraphBreak(value);
+
+    // The pin is set before the paragraph is notified, so an observer already sees the new value.
+    pinnedFieldText = value;
+    storeText(value);
+  }
+
+  /**
+   * Makes a pinned field live again. The text keeps the pinned value until the field is next
+   * resolved.
+   */
+  public final void unpinField() {
+    if (isFieldPinned()) {
+      pinnedFieldText = null;
+      notifyParagraph();
+    }
   }
 
   /**
@@ -281,24 +361,43 @@
   }
 
   public final void setText2(String value) {
+    checkNoParagraphBreak(value);
+
+    // The pinned value follows the new text; otherwise the next resolveText would bring the old
+    // value back.
+    if (isFieldPinned()) {
+      pinnedFieldText = value != null ? value : StringUtils.EMPTY;
+    }
+    storeText(value);
+  }
+
+  private void checkNoParagraphBreak(String value) {
     // Any paragraph separator character in value throws PptxException, because a portion cannot
     // span paragraphs.
     if (StringUtils.indexOfAny(value, ParagraphCollection.paragraphSeparators) != -1) {
       throw new PptxException("Can't assign string which contains paragraph break character");
     }
-
+  }
+
+  private void storeText(String value) {
     String _text = text;
     text = value;
     boolean textEquals = StringUtils.equalsNullSafe(value, _text);
 
-    // The owning paragraph is notified only when the text actually changed (compared null-safe)
-    // and the portion has an owner.
+    // The owning paragraph is notified only when the text actually changed (compared null-safe).
     if (!textEquals) {
-      PortionCollection owner = this.owner;
-      if (owner != null) {
-        Paragraph paragraph = owner.owner;
-        paragraph.observerSlot.notifyChanged(paragraph);
-      }
+      notifyParagraph();
+    }
+  }
+
+  /**
+   * Does nothing when the portion has no owner.
+   */
+  private void notifyParagraph() {
+    PortionCollection owner = this.owner;
+    if (owner != null) {
+      Paragraph paragraph = owner.owner;
+      paragraph.observerSlot.notifyChanged(paragraph);
     }
   }
 
